The asset-invalidation records screen's scaffold offers no direct way back to the unfiltered list. Someone who has picked a type and switched on the month filter has to undo each one separately. While a filter is active and nothing is loading, offer a single visible control labelled "清除筛选" that restores the starting filters and reloads from page one. With no filter active, the screen should look as it does today.

The Scaffold currently fills only two things besides its body: a top bar from BackButtonContent and a container colour. Everything about filtering is delegated to AssetRecordContent, which receives the state holders. At the screen level there is therefore nothing that treats the type and the month as one combined filter, and nothing that returns both to their starting point in one step. The picker UI probably lets a user change each one back individually, but that takes several taps and possibly a reload per change.

The floating action button slot of Scaffold is the natural place, because it is unused and the state is already in scope there. BackButtonContent takes only the skin flag, the navigation controller and a title here, so an action in the top bar would mean changing a composable that lives elsewhere. A separate private composable that receives the same holders keeps the screen body short and matches how state is already passed down. For the reload I reuse resetResults with reset set to true, since its comment says that this goes back to the first page and clears the existing records. Writing a second clearing routine would only invite drift.

The button appears when the type is not -1 or when monthOn is true. Take type 2 with the month filter on: the present screen offers no shortcut, while the new one shows the button, and a tap sets the type to -1, turns monthOn off, puts the month back to YearMonth.now() and starts a fresh load. With type -1 and monthOn false, the composable returns before emitting anything, so the slot stays empty. I leave a differing selectedMonth out of the condition, because a month that is not switched on is not an active filter.

Loading needs care. If a tap landed during a running fetch, records for the old filter could arrive after the list was cleared, or the new request might be ignored, depending on how fetchRecords treats isLoading. Hiding the button while isLoading is true avoids both cases. The order inside the click handler matters too: the filters are restored before resetResults is called, so the fetch sees the restored values. It still has to be checked that AssetRecordContent does not itself reload when selectedType changes, as that would cause a second request.

The colours follow the skin: white with black text for cartoon, and the theme's primary container pair otherwise. The button floats above the content, so it can cover part of the last row until the list is scrolled or the filter is cleared. A Compose test should pin down that the button is absent for -1 with the month off, present for either filter alone, and absent while loading. It should also check that a tap restores all three filter holders and sets the page number to 1.

@@ -20,9 +20,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
@@ -85,12 +87,55 @@
         topBar = {
             BackButtonContent(isCartoon, mainNav, "资产失效记录")
         },
+        floatingActionButton = {
+            ClearFiltersButton(
+                isCartoon, coroutineScope, context, selectedType, currentPage, results,
+                isLastPage, isLoading, monthOn, selectedMonth, total
+            )
+        },
         containerColor = if (isCartoon) Color(0xFFFEFAE9) else MaterialTheme.colorScheme.background,
     ) { paddingValues ->
         AssetRecordContent(
             paddingValues, isCartoon, coroutineScope, context, selectedType, currentPage, results,
             isLastPage, isLoading, monthOn, selectedMonth, total, pickerShown
         )
+    }
+}
+
+// 清除筛选按钮：仅在有筛选条件且未在加载时显示，点击后恢复初始筛选并重新加载
+@Composable
+private fun ClearFiltersButton(
+    isCartoon: Boolean,
+    coroutineScope: CoroutineScope,
+    context: Context,
+    selectedType: MutableIntState,
+    currentPage: MutableIntState,
+    results: MutableState<List<AssetInvalidationRecord>>,
+    isLastPage: MutableState<Boolean>,
+    isLoading: MutableState<Boolean>,
+    monthOn: MutableState<Boolean>,
+    selectedMonth: MutableState<YearMonth>,
+    total: MutableState<Long>,
+) {
+    // Type -1 with the month filter off is the state the screen starts in.
+    val filtered = selectedType.intValue != -1 || monthOn.value
+    // Hidden during a load, so that clearing never overlaps a fetch for the old filters.
+    if (!filtered || isLoading.value) return
+    ExtendedFloatingActionButton(
+        onClick = {
+            // The filters are restored first, so the reload already sees the new values.
+            selectedType.intValue = -1
+            monthOn.value = false
+            selectedMonth.value = YearMonth.now()
+            resetResults(
+                coroutineScope, currentPage, results, isLastPage, context, isLoading, selectedType,
+                monthOn, selectedMonth, total, true
+            )
+        },
+        containerColor = if (isCartoon) Color.White else MaterialTheme.colorScheme.primaryContainer,
+        contentColor = if (isCartoon) Color.Black else MaterialTheme.colorScheme.onPrimaryContainer,
+    ) {
+        Text("清除筛选")
     }
 }
 
